A post's all-top, collected, moderator, superman and topic-creator flags are received as strings, but callers cannot read them because the fields are private. Digest, newest, hot-topic and vote already have Boolean properties. The other five should be readable in the same way, as isAllTop_2, isCollected_2, isModerator_2, isSuperman_2 and isTopicCreater_2, so that screens can act on them.

The parsing of counts and flags is also repeated in every getter, so the rule could drift between them. It should be stated once. All existing getters and properties must return exactly what they return today for every input.

The class keeps counts and flags as nullable strings and turns them into Int or Boolean values when they are read. For flags, the readable form is a property with the _2 suffix. Only four of these exist today: isDigest_2, isNewest_2, isHotTopic_2 and isVote_2. The strings isAllTop, isCollected, isModerator, isSuperman and isTopicCreater are declared private, and none of them has a _2 counterpart.

That makes the five values useless outside the class. JSON parsing can presumably fill them, since Gson works on fields and does not care that they are private, but a screen that wants to know whether the post is collected has nothing to call. The gap is in this class, not in its callers, so this is where it should be closed.

The second weakness is how the existing values are parsed. getPostTotalVotes, getTotalViews, getTotalReplies and the four Boolean properties each carry their own try block, their own `!!` and their own catch of Exception. That makes seven copies of one decision about bad input. Five more flags written in that style would make twelve copies, and a later correction to one of them could easily miss the rest.

So I want to settle the parsing first and build the new properties on top of it. One private function, parseCount, takes a nullable string and returns an Int, with 0 for null and for anything that toInt rejects. A second one, parseFlag, returns whether parseCount gives exactly 1. Every getter and every _2 property then becomes a single expression that names the string it reads.

parseFlag can safely build on parseCount because the fallback value is 0, which is not 1. Today a flag that fails to parse lands in the catch branch and gives false. With the shared function it becomes 0, the comparison with 1 fails, and the result is again false. The two paths agree for null, for text and for numbers outside the Int range.

I considered making the five private strings public, as isDigest and isHotTopic are. That would hand callers raw text and make each of them parse it, which is the work the _2 properties exist to avoid. It would also let any caller overwrite the values. Read-only Boolean properties give callers what they need and leave the strings private.

I also considered changing the field types to Int or Boolean, so that no parsing would be needed. That would change how the response is read, and a string such as "12a" or an empty one could then make the whole post fail to parse instead of yielding 0. It would also break code that works with the strings directly: a view model builds a PostDetailResp by hand and assigns totalVotes from another bean. The strings therefore stay as they are.

Inside parseCount I keep toInt and catch its failure instead of switching to toIntOrNull. The results should be the same, but keeping the same conversion means I do not have to argue about corner cases such as a leading sign. The catch can be narrowed to NumberFormatException, because null is checked beforehand and toInt throws nothing else on a non-null string. The `!!` that used an exception to handle a missing value disappears.

Take totalVotes first. With "37", getPostTotalVotes now assigns 37 inside the try block and returns it; with parseCount, toInt gives 37 and that is returned. With "12a", the present code throws inside the try, swallows the exception and returns the initial 0. The new code catches the NumberFormatException and returns 0 as well. For null, the present code relies on `!!` throwing, while the new code returns 0 from the explicit check.

Now take flags. With isDigest set to "01", isDigest_2 is true today because toInt gives 1, and parseFlag also gives true. With " 1", toInt rejects the leading space, so both versions give false, and "2" is false in both because it is not 1. For isCollected set to "1" there is no result to compare with today, because no property reads it; isCollected_2 will give true.

The new properties have no backing field, only a getter, so they add no state that JSON handling could pick up. They also parse on each read, as the existing ones do. That matters for the vote flag, because setIsVote changes isVote in place and a later read of isVote_2 has to reflect it. Storing the parsed value would need extra work to keep that true, for very little gain.

An object built by hand instead of parsed deserves a mention. The five strings are private, so code outside the class cannot assign them, and the new properties will read false on such an object. That is the same answer an absent flag gives. I also assume the server uses 1 for true in these five flags, as the existing _2 properties do for theirs. That is probably so, but it should be checked against a real response before a screen depends on it.

A few comments have to move with the code. The remark in getPostTotalVotes about `!!` throwing would be false, and the list of accepted strings inside isDigest_2 belongs with the shared rule, so parseCount and parseFlag take over those explanations. The header should say that the private flags are read only through their _2 properties, and short comments at the private declarations should point the same way.

A test should parse a small JSON post with Gson and check that each of the five new properties is true for "1" and false for "0", "2", "yes" and a missing key. Giving only one flag the value "1" at a time would catch a property wired to the wrong string, which is the likeliest slip in five near-identical getters. The same test should pin the existing behaviour: 37 for "37", 0 for "12a", null and a value beyond the Int range, and a change of isVote_2 after setIsVote.

@@ -1,7 +1,9 @@
 /*
  * Holds one community post as parsed from JSON, keeping counts and flags as the nullable strings
  * received. The Int getters and the _2 Boolean properties parse those strings on each read and
- * return 0 or false instead of throwing. setIsVote and setPostTotalVotes change vote state in
+ * return 0 or false instead of throwing; parseCount and parseFlag hold the rule for all of them.
+ * Flags whose string is private can be read only through their _2 property.
+ * setIsVote and setPostTotalVotes change vote state in
  * place, and later reads of isVote_2 and getPostTotalVotes reflect the change.
  */
 package com.hihonor.gamecenter.base_net.response
@@ -28,12 +30,15 @@
     var forumName: String? = null
     var hasHideText: String? = null
     var imageList: List<ImageBean>? = null
+    // The private flag strings are filled from JSON; callers read them as isAllTop_2,
+    // isCollected_2 and so on.
     private var isAllTop: String? = null
     private var isCollected: String? = null
     var isDigest: String? = null
     var isHotTopic: String? = null
     private var isModerator: String? = null
     var isNewest: String? = null
+    // Like isModerator and isTopicCreater, readable only through its _2 property.
     private var isSuperman: String? = null
     private var isTopicCreater: String? = null
     var isVote: String? = null
@@ -71,14 +76,7 @@
      * 帖子投票总数
      */
     fun getPostTotalVotes(): Int {
-        var votes = 0
-        // A null totalVotes (the !! throws), a non-integer string such as "12a" and a value beyond
-        // Int range are all caught, leaving 0; "37" yields 37.
-        try {
-            votes = totalVotes!!.toInt()
-        } catch (e: Exception) {
-        }
-        return votes
+        return parseCount(totalVotes)
     }
 
     /**
@@ -101,63 +99,59 @@
      * getTotalReplies below follows the same rule.
      */
     fun getTotalViews(): Int {
-        var totalViews = 0
-        try {
-            totalViews = this.totalViews!!.toInt()
-        } catch (e: Exception) {
-        }
-        return totalViews
+        return parseCount(totalViews)
     }
 
     fun getTotalReplies(): Int {
-        var totalReplies = 0
-        try {
-            totalReplies = this.totalReplies!!.toInt()
-        } catch (e: Exception) {
-        }
-        return totalReplies
+        return parseCount(totalReplies)
     }
 
     var tutorialImg3: String? = null
     val isDigest_2: Boolean
-        get() {
-            var digest = 0
-            // Only strings that parse to exactly 1 give true, so "1" and "01" are true while "0",
-            // "2", " 1", "yes" and null are false; the three properties below use the same rule.
-            return try {
-                digest = isDigest!!.toInt()
-                if (digest == 1) true else false
-            } catch (e: Exception) {
-                false
-            }
+        get() = parseFlag(isDigest)
+    val isNewest_2: Boolean
+        get() = parseFlag(isNewest)
+    val isHotTopic_2: Boolean
+        get() = parseFlag(isHotTopic)
+    val isVote_2: Boolean
+        get() = parseFlag(isVote)
+
+    // The strings behind the next five are private, so an instance that was not parsed from JSON
+    // reads false for all of them.
+    val isAllTop_2: Boolean
+        get() = parseFlag(isAllTop)
+    val isCollected_2: Boolean
+        get() = parseFlag(isCollected)
+    val isModerator_2: Boolean
+        get() = parseFlag(isModerator)
+    val isSuperman_2: Boolean
+        get() = parseFlag(isSuperman)
+    val isTopicCreater_2: Boolean
+        get() = parseFlag(isTopicCreater)
+
+    /**
+     * Null, a non-integer string such as "12a" and a value beyond Int range all give 0; "37"
+     * gives 37.
+     */
+    private fun parseCount(value: String?): Int {
+        if (value == null) {
+            return 0
         }
-    val isNewest_2: Boolean
-        get() {
-            var newest = 0
-            return try {
-                newest = isNewest!!.toInt()
-                if (newest == 1) true else false
-            } catch (e: Exception) {
-                false
-            }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            0
         }
-    val isHotTopic_2: Boolean
-        get() {
-            var hotTopic = 0
-            return try {
-                hotTopic = isHotTopic!!.toInt()
-                if (hotTopic == 1) true else false
-            } catch (e: Exception) {
-                false
-            }
-        }
-    val isVote_2: Boolean
-        get() = try {
-            val vote = isVote!!.toInt()
-            vote == 1
-        } catch (e: Exception) {
-            false
-        }
+    }
+
+    /**
+     * Only strings that parse to exactly 1 give true, so "1" and "01" are true while "0", "2",
+     * " 1", "yes" and null are false.
+     */
+    private fun parseFlag(value: String?): Boolean {
+        return parseCount(value) == 1
+    }
+
     @Expose
     @SerializedName("video")
     var videoBean: VideoBean? = null
